A fragment can show a view while the connection is being lost, but that view is hidden again once the internet is actually gone. Fragments need a way to show an offline view for exactly that state, so users know why the screen stopped working.

Today `Fragment.showViewIfInternetLosing` registers a `NetworkStateListener` that sets `view?.isVisible` to true for `NetworkState.INTERNET_LOSING` and to false for every other state. The warning therefore disappears when the state moves on to `INTERNET_LOST`, which is when the user most needs an explanation. The state is already delivered to the listener; what is missing is a fragment function that reacts to it by showing a view.

I don't want to make `showViewIfInternetLosing` cover both states. Checkout and the main flow already use that behaviour for their views, and a toolbar that warns about a weak connection is probably worded for that case only. A separate `showViewIfInternetLost` leaves them alone. The two functions differ only in the state they compare with, so both can delegate to a private `showViewOnlyIn` that takes the state as a parameter. `NetworkStateListeners` gets a matching entry, because fragments also register through that object.

For an offline view, `INTERNET_LOST` gives `isVisible = true` under the new function, while `INTERNET_LOSING` and `UNAUTHORIZED` give false. For a view passed to `showViewIfInternetLosing`, the results stay as they are: `INTERNET_LOSING` gives true and `INTERNET_LOST` gives false, now through `state == visibleState` instead of the `when`. A null view is still ignored by the safe call. Passing one view to both functions would not work, because each listener hides its view outside its own state, so the two would contradict each other; the comment should say so. Cleanup needs nothing new, since `unregister` drops every listener of the fragment.

A test should register two different views, one per function, and publish `INTERNET_LOSING`, `INTERNET_LOST` and `UNAUTHORIZED` in turn. It should pin that only the first view is visible, then only the second, then neither. Whether a listener receives the current state as soon as it is added still has to be checked in the manager; if it does not, the offline view should start hidden in the layout.

@@ -75,13 +75,19 @@
  * Visible only while the state is INTERNET_LOSING. Any other state, including UNAUTHORIZED, hides
  * the view.
  */
-fun Fragment.showViewIfInternetLosing(view: View?) {
+fun Fragment.showViewIfInternetLosing(view: View?) = showViewOnlyIn(NetworkState.INTERNET_LOSING, view)
+
+/**
+ * Visible only while the state is INTERNET_LOST. Any other state, including UNAUTHORIZED, hides
+ * the view. Pass a different view than to showViewIfInternetLosing, because each listener hides
+ * its view outside its own state.
+ */
+fun Fragment.showViewIfInternetLost(view: View?) = showViewOnlyIn(NetworkState.INTERNET_LOST, view)
+
+private fun Fragment.showViewOnlyIn(visibleState: NetworkState, view: View?) {
     val listener = object : NetworkStateListener {
         override fun onStateChanged(state: NetworkState) {
-            view?.isVisible = when (state) {
-                NetworkState.INTERNET_LOSING -> true
-                else -> false
-            }
+            view?.isVisible = state == visibleState
         }
     }
 
@@ -111,6 +117,8 @@
 object NetworkStateListeners {
     fun showViewIfInternetLosing(fragment: Fragment, view: View?) = fragment.showViewIfInternetLosing(view)
 
+    fun showViewIfInternetLost(fragment: Fragment, view: View?) = fragment.showViewIfInternetLost(view)
+
     fun register(fragment: Fragment, view: View?) = fragment.showViewIfInternetLosing(view)
 
     fun unregister(fragment: Fragment) = fragment.clearNetworkListeners()
